The conflict step shows a bare stack of combo boxes. Nothing numbers the conflicts, nothing tells the user which choices no longer match the default, and undoing one mistaken pick means resetting all of them with the default button. Boxes also stretch to fill spare height, and a visit with nothing left to choose shows an empty area.

Number each open conflict, let the user put a single one back to its default, and keep a running count of choices that differ from the default. Say so plainly when no conflict is open. Rows should keep their natural height. The existing default button must keep working as it does now.

The step walks the manager's conflicts in prepare and, for each one that is not fixed, builds a combo box bound to that conflict's userChoice property and drops it straight into holder. That is all the user gets. With three conflicts of which one is fixed, the panel holds two anonymous combo boxes, and the only text in either is whatever entry is selected.

The binding itself is sound and I want to keep it. The value model from getModel("userChoice") is the selection holder of the SelectionInList, so a pick goes into the conflict at once and there is nothing to gather later. What is missing is feedback: a pick overwrites the earlier value, and after that the screen carries no sign that this conflict has moved away from its default.

The way back is equally blunt. As the header comment says, the default button resets every conflict the manager holds. Someone who has settled nine conflicts carefully and slips on the tenth can use that button only by losing the other nine. Otherwise they have to remember which entry was the default, and the combo box does not mark it.

So the unit on screen should be a row rather than a combo box. I make a small inner panel class, ConflictRow, that owns the conflict, its value model, a number label, the combo box and a button labelled "Kembalikan". The button calls setUserChoice with the conflict's own default and touches no other conflict. It is enabled only while the current choice differs from the default, so it also serves as the marker for a changed row.

Above the rows goes one summary label. I put it inside holder as the first component instead of giving the main panel another grid row, because holder is already what prepare refills and the surrounding layout then needs no change. The price is that the summary scrolls away with a long list, which I accept since each row still shows its own state through its button.

I considered working out the count only from the combo boxes' action events. That sees changes that do not start in a combo box, notably the default button, which writes to the conflicts directly, only at second hand, once the combo box has followed the conflict. Listening on the value model covers a pick, a single reset and a full reset with one path. It relies on Conflict announcing changes to userChoice; it probably does, since PresentationModel observes its bean and the bound combo boxes need the same notification to follow the default button.

That listener brings one obligation. prepare runs on every visit and makes fresh rows, while the conflicts outlive them. If old rows stayed registered, a pick on the third visit would also wake rows from the first two, each recomputing the summary for nothing. So prepare detaches the previous rows before clearing the list. The presentation models themselves are created per visit just as today, and I leave that part alone.

For deciding whether a row is at its default I compare the value model's value with getDefaultChoice using equals, and treat two nulls as a match. Identity would be stricter, but the selection list most likely finds its entry by equality too, so the row and its combo box should agree. If two choices of one conflict were equal to each other, the row would count either as the default; whether Persistent subclasses allow that still has to be checked. A conflict with no choice yet but a real default counts as differing, which fits the wording of the summary.

Take that example of three conflicts with one fixed, both open ones standing at their defaults. At present the user sees two combo boxes. With the rows in place the panel reads "0 dari 2 konflik tidak memakai nilai awal." followed by "Konflik 1" and "Konflik 2", both with a disabled button. Picking another entry in the first row changes the text to "1 dari 2 konflik tidak memakai nilai awal." and enables that row's button; pressing it restores the default and brings the count back to 0, with the second row untouched.

The other example is a visit where every conflict is fixed. Today the loop adds nothing and holder is simply blank, which looks like a failure to load. The rows list is empty in that case, so the label says "Tidak ada konflik yang perlu dipilih." The count uses rows.size(), meaning open conflicts only, and fixed ones never appear in it even though the default button still covers them.

Layout needs some care. A vertical BoxLayout hands spare height to children up to their maximum size, and a plain combo box generally has no useful limit, so a short list gives absurdly tall boxes. ConflictRow caps its maximum height at its preferred height and leaves the width free. The rows are also left aligned, because a JLabel is left aligned by default while a JPanel is centred, and BoxLayout offsets children whose alignments disagree.

Numbers follow the order of the manager's list and skip fixed conflicts, so they run from 1 without gaps. They are positions for this visit, not identities: if a conflict becomes fixed in between, later ones move up when the step is shown again. I see no name or key on Conflict that I could rely on for a better title, and inventing an accessor here would be guesswork.

Nothing outside the step should need to know. ReplicateWizardBuilder creates it with new ConflictChooseStep(), and the constructor is not touched; the row class and both new fields are private. The header comment gains a description of the rows and the summary, and the BoxLayout comment has to stop speaking of stacked combo boxes. The note about available choices being copied when the step is prepared remains true and moves with that code into the row.

A test should drive prepare with a mix of fixed and open conflicts and pin the number of rows and the summary text, then change one choice and check that only that row's button becomes enabled. Resetting that row must leave another changed conflict as it was. The default button must bring the count to 0 through the listeners alone. Finally, calling prepare twice must leave one summary label and one row per open conflict, and the case with no open conflict must show its message.

@@ -4,6 +4,8 @@
  * "userChoice" property at once. Because the choices live in the Conflict objects, applyState has
  * nothing to copy. prepare rebuilds the list every time the step is shown and marks the step
  * complete. The default button resets every conflict the manager holds to its default choice.
+ * Each combo box sits in a numbered row with a button that resets that conflict alone, and a
+ * summary line above the rows counts the listed choices that differ from their default.
  */
 package com.garrafen.prosper.ui.wizard.replicate;
 
@@ -12,14 +14,19 @@
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.adapter.ComboBoxAdapter;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueModel;
 import com.garrafen.prosper.model.Persistent;
 import com.garrafen.prosper.replicate.Conflict;
 import com.garrafen.prosper.replicate.ReplicateManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -46,6 +53,11 @@
      */
     private JPanel holder;
     private JPanel mainPanel;
+    /**
+     * The rows now in holder, below summaryLabel; both are put there by prepare.
+     */
+    private final List<ConflictRow> rows = new ArrayList<ConflictRow>();
+    private final JLabel summaryLabel = new JLabel();
 
     ConflictChooseStep() {
         super("Konflik", "Pilih penyelesaian konflik");
@@ -62,29 +74,28 @@
     }
     
     public void prepare() {
-        // BoxLayout needs its target panel, here holder; Y_AXIS stacks the combo boxes vertically.
+        // BoxLayout needs its target panel, here holder; Y_AXIS stacks summary and rows vertically.
         holder.setLayout(new BoxLayout(holder, BoxLayout.Y_AXIS));
         // Clearing first keeps a revisit of the step from adding a second copy of every combo box.
         holder.removeAll();
         
         final List<Conflict<Persistent>> conflicts = replicateModel.getManager().getConflicts();
+        // The conflicts outlive the rows, so rows of an earlier visit must stop listening.
+        for (ConflictRow row : rows) {
+            row.detach();
+        }
+        rows.clear();
+        holder.add(summaryLabel);
         for (Conflict<Persistent> conflict : conflicts) {
             // Conflicts whose isFixed() is true get no combo box; for example, three conflicts
             // with one fixed show two boxes.
             if (!conflict.isFixed()) {
-                // getModel("userChoice") yields a value model that reads and writes that property
-                // of the conflict. SelectionInList uses it as the selection holder, so the combo
-                // box selection and the conflict's choice stay the same value.
-                final PresentationModel model = new PresentationModel(conflict);
-                // The available choices are copied into an array when the step is prepared, so
-                // later changes to that list appear only after the step is shown again.
-                SelectionInList sil = new SelectionInList(conflict.getAvailableChoices()
-                    .toArray(), model.getModel("userChoice"));
-                ComboBoxAdapter adapter = new ComboBoxAdapter(sil);
-                JComboBox cb = new JComboBox(adapter);
-                holder.add(cb);
+                ConflictRow row = new ConflictRow(conflict, rows.size() + 1);
+                rows.add(row);
+                holder.add(row);
             }
         }
+        updateSummary();
         // Panel yang digunakan
         setView(mainPanel);
         // Complete whether or not the user changed any choice, so the current user choices are
@@ -97,6 +108,21 @@
      */
     public void applyState() throws InvalidStateException {
         
+    }
+
+    private void updateSummary() {
+        if (rows.isEmpty()) {
+            summaryLabel.setText("Tidak ada konflik yang perlu dipilih.");
+            return;
+        }
+        int changed = 0;
+        for (ConflictRow row : rows) {
+            if (!row.usesDefault()) {
+                changed++;
+            }
+        }
+        summaryLabel.setText(changed + " dari " + rows.size()
+            + " konflik tidak memakai nilai awal.");
     }
 
     public Dimension getPreferredSize() {
@@ -122,6 +148,61 @@
         return mainPanel;
     }
 
+    /**
+     * One open conflict: its number, its combo box and a button that resets only this conflict.
+     */
+    private class ConflictRow extends JPanel implements ActionListener, PropertyChangeListener {
+
+        private final Conflict<Persistent> conflict;
+        private final ValueModel choice;
+        private final JButton resetButton = new JButton("Kembalikan");
+
+        ConflictRow(Conflict<Persistent> conflict, int number) {
+            super(new BorderLayout(5, 0));
+            this.conflict = conflict;
+            // getModel("userChoice") yields a value model that reads and writes that property
+            // of the conflict. SelectionInList uses it as the selection holder, so the combo
+            // box selection and the conflict's choice stay the same value.
+            choice = new PresentationModel(conflict).getModel("userChoice");
+            // The available choices are copied into an array when the step is prepared, so
+            // later changes to that list appear only after the step is shown again.
+            SelectionInList sil = new SelectionInList(conflict.getAvailableChoices()
+                .toArray(), choice);
+            add(new JLabel("Konflik " + number), BorderLayout.WEST);
+            add(new JComboBox(new ComboBoxAdapter(sil)), BorderLayout.CENTER);
+            add(resetButton, BorderLayout.EAST);
+            // Same alignment as summaryLabel, otherwise BoxLayout shifts the rows sideways.
+            setAlignmentX(LEFT_ALIGNMENT);
+            resetButton.setEnabled(!usesDefault());
+            resetButton.addActionListener(this);
+            choice.addValueChangeListener(this);
+        }
+
+        boolean usesDefault() {
+            Object current = choice.getValue();
+            Object initial = conflict.getDefaultChoice();
+            return current == null ? initial == null : current.equals(initial);
+        }
+
+        void detach() {
+            choice.removeValueChangeListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            conflict.setUserChoice(conflict.getDefaultChoice());
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            resetButton.setEnabled(!usesDefault());
+            updateSummary();
+        }
+
+        // Keeps BoxLayout from stretching the row when the list is short.
+        public Dimension getMaximumSize() {
+            return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+        }
+    }
+
     private class DefaultHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
